The switch sits in list rows, and every tap ends with the row being marked changed, so rows get re-bound often. Each time a selection colour is set, the switch rebuilds its state table and both colour lists, looks up three resource colours again, and re-applies the background and text colours. That happens even when the colour is the same one the side already shows. Re-binding a row with unchanged colours should cost next to nothing. The visible colours, and how they react to checked and enabled states, must stay exactly as they are.

Today `setLeftSelectionBgColor` and `setRightSelectionBgColor` pass straight through to `applySelectionColors`. That method allocates a fresh four-row `int[][]` state table with four inner arrays. It also builds two colour arrays and fetches three colours through `getContext().getResources().getColor(...)`. From these it constructs two new `ColorStateList` objects, calls `bgDrawable.setColor` on the mutated selection layer, and calls `button.setTextColor`. Setting a colour list on the drawable invalidates it. Setting one on the text view makes the button recompute its current text colour and usually invalidate as well.

The hot path is probably list binding. `dispatchStatusChange` writes the new status into the adapter and calls `notifyItemRangeChanged(position, 1)`. That row is then very likely re-bound, and a bind that configures the switch will most likely set both selection colours again with the values it used last time. Scrolling re-binds rows the same way. So nearly every call repeats work whose result is identical to what the view already holds.

I want the repeated case to return almost at once. The setters are the right place for that check, because they know which side they serve. `applySelectionColors` receives only a button, a drawable and a colour, and comparing them against the fields just to find the side would be clumsy. So each side gets a remembered colour and a flag saying whether a colour has been applied at all. The flag matters because every int is a valid ARGB value, including 0. Without it, a first call with transparent black would be skipped by mistake. When the flag is set and the colour matches, the setter returns. Otherwise it calls `applySelectionColors` and then records the colour.

Everything these lists depend on stays fixed for the life of the view. `unselectedColor` is final, the drawables are final, and the enabled and checked states are resolved by the lists themselves at draw time. That means skipping a repeat cannot leave stale colours behind, and `setEnabled` still works without re-applying anything.

For calls that really do change the colour, I also trim the fixed overhead. The state table never varies, and `ColorStateList` keeps the array it is given without modifying it, so one static `SELECTION_STATES` table can serve every instance. The row order has to stay exactly as it is: checked-and-disabled, then checked, then enabled, then disabled. The first matching row wins, so the javadoc's ordering argument still holds word for word.

The three resource colours (2131099701 for the disabled background, 2131100577 and 2131100576 for the checked text) do not depend on the selected colour. I resolve them once, lazily, through a small private `resolveResourceColors` that keeps using `getColor(int)` as the code does now. Lazy resolution is simpler than doing it in the constructor, which has an early `return` when `attrs` is null. Fields assigned after that point would be skipped on that path, so a lazy check avoids spreading the assignment over two branches. The cached values are the same values the old code fetched each time, so the output lists are unchanged.

I considered one alternative the code hints at: short-circuiting `setThreeStateStatus` when the status does not change. The framework already guards the expensive part there, since `setTypeface` and a normal `setChecked` do nothing when the value is unchanged. There is also an awkward edge, because the attribute-less constructor leaves `status` null. The colour path has no such guard, so it is where the real cost sits.

There are a few edge cases. If a background drawable failed to load, `applySelectionColors` returns at once and the setter still records the colour. That is harmless, because later calls would have done nothing either. A different colour always rebuilds both lists and updates the record. If someone calls `applySelectionColors` directly, it remains public and behaves as before, but it does not update the remembered colour. A later setter call with the same colour would then skip. That is acceptable, because that method has no side information and the setters are the documented entry points. The flag fields start false through their initialisers, which run after `super(...)` and before the constructor body. The constructor never touches them, so the first setter call always applies.

Take an example. A row is bound with a left colour of 0xFFFF0000 and then re-bound after a tap with the same colour. Under the present code both calls allocate five state arrays, two colour arrays and two lists, do three resource lookups, and touch the drawable and the text. Under the new code the first call does the same work, minus the state-table allocation and, after the first time, minus the lookups. The second call returns at the equality check. If the next bind passes 0xFF00FF00 instead, the lists are rebuilt. The background then shows 0xFF00FF00 when checked, `withAlpha(0xFF00FF00, 178)` when checked and disabled, `unselectedColor` when unchecked, and the resource colour when disabled, exactly as before.

A test should pin down a few things. Calling a setter twice with the same colour should leave the button's text `ColorStateList` instance identical. A new colour should produce a new list whose default and checked colours match the old computation. A first call with colour 0 must still apply. Toggling `setEnabled` after a skipped call should still show the disabled colours.

@@ -47,6 +47,30 @@
     public final int unselectedColor;
     public final Typeface selectedTypeface;
     public final Typeface normalTypeface;
+    /**
+     * State rows shared by every applySelectionColors call; ColorStateList only reads them.
+     */
+    private static final int[][] SELECTION_STATES = new int[][]{
+            new int[]{android.R.attr.state_checked, -android.R.attr.state_enabled},
+            new int[]{android.R.attr.state_checked},
+            new int[]{android.R.attr.state_enabled},
+            new int[]{-android.R.attr.state_enabled},
+    };
+    /**
+     * Last selection color applied to each side, so re-binding a row with the same color skips
+     * rebuilding the state lists and invalidating the background and the text.
+     */
+    private int leftAppliedColor;
+    private int rightAppliedColor;
+    private boolean leftColorApplied = false;
+    private boolean rightColorApplied = false;
+    /**
+     * Resource colors used by applySelectionColors, resolved once on first use.
+     */
+    private int disabledBgColor;
+    private int checkedDisabledTextColor;
+    private int checkedTextColor;
+    private boolean resourceColorsResolved = false;
     /**
      * Current selection; updateButtonStates maps it to which button is checked.
      */
@@ -185,39 +209,49 @@
      * ColorStateList uses the first row whose states match, so checked-and-disabled must come
      * before plain checked. A checked, disabled button gets the selected color at alpha 178 of 255
      * (about 70%). A checked button gets the full color. An enabled, unchecked button gets
-     * unselectedColor, and a disabled one gets a resource color.
+     * unselectedColor, and a disabled one gets a resource color. The side setters skip this call
+     * when the color is the one already applied to that side.
      */
     public final void applySelectionColors(final CheckButton button, final GradientDrawable bgDrawable, final int selectedColor) {
         if (bgDrawable == null) {
             return;
         }
-        final int[][] states = new int[][]{
-                new int[]{android.R.attr.state_checked, -android.R.attr.state_enabled},
-                new int[]{android.R.attr.state_checked},
-                new int[]{android.R.attr.state_enabled},
-                new int[]{-android.R.attr.state_enabled},
-        };
+        resolveResourceColors();
 
         final int[] colorsBg = new int[]{
                 ColorHelper.withAlpha(selectedColor, 178),
                 selectedColor,
                 this.unselectedColor,
-                getContext().getResources().getColor(2131099701),
+                this.disabledBgColor,
         };
-        final ColorStateList colorStateListForBackground = new ColorStateList(states, colorsBg);
+        final ColorStateList colorStateListForBackground = new ColorStateList(SELECTION_STATES, colorsBg);
         bgDrawable.setColor(colorStateListForBackground);
 
         // Text colors use the same state order. Checked states use resource colors, while an
         // unchecked button draws its text in the selected color (or the faded one when disabled),
         // giving an outlined look.
         final int[] colorsText = new int[]{
-                getContext().getResources().getColor(2131100577),
-                getContext().getResources().getColor(2131100576),
+                this.checkedDisabledTextColor,
+                this.checkedTextColor,
                 colorsBg[1],
                 colorsBg[0],
         };
-        final ColorStateList colorStateListForText = new ColorStateList(states, colorsText);
+        final ColorStateList colorStateListForText = new ColorStateList(SELECTION_STATES, colorsText);
         button.setTextColor(colorStateListForText);
+    }
+
+    /**
+     * Looks up the resource colors used by applySelectionColors only once per view.
+     */
+    private void resolveResourceColors() {
+        if (this.resourceColorsResolved) {
+            return;
+        }
+        final Resources resources = getContext().getResources();
+        this.disabledBgColor = resources.getColor(2131099701);
+        this.checkedDisabledTextColor = resources.getColor(2131100577);
+        this.checkedTextColor = resources.getColor(2131100576);
+        this.resourceColorsResolved = true;
     }
 
     /**
@@ -264,11 +298,21 @@
     }
 
     public void setLeftSelectionBgColor(final int color) {
+        if (this.leftColorApplied && this.leftAppliedColor == color) {
+            return;
+        }
         applySelectionColors(this.leftButton, this.leftBgDrawable, color);
+        this.leftAppliedColor = color;
+        this.leftColorApplied = true;
     }
 
     public void setRightSelectionBgColor(final int color) {
+        if (this.rightColorApplied && this.rightAppliedColor == color) {
+            return;
+        }
         applySelectionColors(this.rightButton, this.rightBgDrawable, color);
+        this.rightAppliedColor = color;
+        this.rightColorApplied = true;
     }
 
     /**
